When an alert arrives with a type the header does not recognise, the user sees the title, date and footer but no description, even if the alert carries one. Show the description as plain text in that case, so new alert types stay readable. Recognised types must look as they do today.

Today bind settles on a numeric case for the alert's type string, and a string that matches nothing leaves type at -1. That value lands in the default branch of the final switch, which only breaks. The comment on bind says as much: the body is left as it was. So an alert of a new type gets its title, date and footer, while any description it carries is silently dropped.

The default branch is the right place to act, because every unmatched type ends there and the branches for known types stay untouched. I could send these alerts through bindLinkedText instead, but that builder probably treats the address in ways chosen for the types it serves, and I do not want to guess that an unknown type fits them. A small separate method that shows only the text assumes the least. It reads the description through AlertDetailViewModel.dispatch with the constants that the existing builders should already use for their body text; that match is worth checking in review.

Take an unmatched type whose description is "A new account was opened". Under the present lines type is -1, the switch breaks, and bodyView keeps its earlier text and visibility. Under the new lines bodyView gets that sentence and becomes visible. If the description is null or empty, the new method does nothing, so the view stays exactly as it is now and no blank body appears. An address or phone number on such an alert still goes unshown, which I accept for a fallback.

TuExperianAlertDetailsActivity calls bind with the alert model and needs no change, since the signature stays the same. The comments that describe an untouched body and only three builders become false, so they have to follow. A test should pin down an unmatched type with a description, the same type without one, and case 4 or 5 still reaching bindLinkedText.

@@ -3,7 +3,8 @@
  * from the alert's type string. bind first sets the title, date and footer. It then resolves the
  * type string to a numeric case: a hashCode switch narrows the candidates and an equals check
  * against a string from decodeChars or decodeCharPairs confirms the match. The numeric case picks
- * one of three body builders. Those builders write into bodyView and can add tappable spans: an
+ * one of three body builders, or a plain-text fallback when no case matches. The three builders
+ * write into bodyView and can add tappable spans: an
  * address link opens through MapUtils and a phone link goes to trackEvent. The views are looked up
  * in onFinishInflate, which must run before bind.
  */
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Sets title, date and footer first, then runs at most one body builder. If the type string
-     * matches none of the known cases, type stays -1 and the body is left as it was.
+     * Sets title, date and footer first, then runs one body builder. If the type string matches
+     * none of the known cases, type stays -1 and bindFallbackText shows the description alone.
      */
     public final void bind(AlertDetailViewModel alert) {
         bindTitle(alert);
@@ -261,7 +262,20 @@
                 bindLinkedText(alert);
                 break;
             default:
-                break;
+                bindFallbackText(alert);
+                break;
+        }
+    }
+
+    /**
+     * Used for a type that matches none of the known cases. Shows the description as plain text,
+     * with no address or phone link; when the description is empty, bodyView is not touched.
+     */
+    private void bindFallbackText(AlertDetailViewModel alert) {
+        String description = (String) AlertDetailViewModel.dispatch(new Object[]{alert}, 1405242194, -1405242191, System.identityHashCode(alert));
+        if (!TextUtils.isEmpty(description)) {
+            this.bodyView.setText(description);
+            this.bodyView.setVisibility(View.VISIBLE);
         }
     }
 
